The hex value spinner always stops at the ends of its range. The arrow buttons, the up/down and page keys all saturate at 0 or max-1, and the wheel ignores any step that would leave the range. For long column lists it would be handy to step straight from the last value to the first and back. Callers should be able to turn this on, and the default should stay as it is.

All stepping in the spinner starts from displayValue. The wheel adds getUnitsToScroll() and passes the result to commitValue with scroll set to true. The "dec", "inc", "sub" and "add" commands add -1, +1, -16 or +16 and pass false. Inside commitValue, the scroll case cancels when the target is outside min..max-1, and the other case clamps it. So with max 16 and value 15, "inc" asks for 16, which is clamped back to 15: nothing changes and the display is only refreshed. Wheeling three units from 14 asks for 17, which is cancelled. Neither path can get from one end to the other without crossing the whole range.

I want an opt-in wrap mode. The natural spot is where a step is turned into a target value, not inside commitValue. commitValue also receives typed input from the text branch of actionPerformed, and a typed value such as 0x100 should still saturate instead of wrapping to some unrelated column. Folding the wrap into commitValue would mean a third flag to tell typed values apart from steps. Instead, I route the wheel and the four step commands through a small private helper. The helper adds the delta to displayValue, reduces the result into min..max-1 when wrap is on, and then calls commitValue with the same scroll flag as today. With wrap off the helper just forwards displayValue+delta, so behaviour is identical. Because a wrapped target is always in range, the abort and clamp branches of commitValue simply never trigger in wrap mode.

A public setter next to the handlers turns the mode on. The field defaults to false. The memory editor panel only calls the constructor, setRange, getTextField and getValue, so it keeps the current saturating behaviour unless it opts in later. Java's % can return a negative result, so I use ((x % range) + range) % range to handle negative targets. That keeps the code free of newer library calls, given how old-fashioned the rest of this Swing code is.

Examples with wrap on and max 16: "inc" from 15 gives 16, which wraps to 0 and is committed, so the listener gets "spinnerChanged". Wheeling three units from 14 gives 17, which becomes 1 instead of being cancelled. With max 40 and value 3, "sub" gives -13, which becomes 27. When the range is exactly 16, a page step comes back to the same value; that is correct for modular stepping and commitValue just refreshes the display. For max of 0 I guard on max>min so there is no modulus by zero. In any case setRange disables the text field and buttons whenever max is at most 1, and the wheel handler returns early then.

A test should cover three things. First, with wrap off, the existing clamp and abort results are unchanged. Second, with wrap on, "inc" from max-1 lands on 0 and "dec" from 0 lands on max-1, and each fires the listener once. Third, a typed value past max still saturates to max-1 even with wrap enabled.

@@ -41,6 +41,7 @@
 
 	private int min, max;
 	private int displayValue, value;
+	private boolean wrap;
 
 	public ValueSpinner(ActionListener listener)
 	{
@@ -184,6 +185,32 @@
 	}
 
 	/**
+	 * With wrap on, stepping past either end with the arrows, keys or wheel continues from the
+	 * other end instead of stopping; typed values still saturate. Off by default.
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	/**
+	 * step the shown value by delta, wrapping around the range when enabled
+	 */
+	private void stepValue(int delta, boolean scroll)
+	{
+		int newValue = this.displayValue+delta;
+
+		//bring the target back into range from the other end
+		if(this.wrap && this.max>this.min)
+		{
+			int range = this.max-this.min;
+			newValue = this.min + (((newValue-this.min)%range)+range)%range;
+		}
+
+		commitValue(newValue, scroll);
+	}
+
+	/**
 	 * handle scroll wheel movements
 	 */
 	public final void mouseWheelMoved(MouseWheelEvent e)
@@ -192,7 +219,7 @@
 		if(!this.textField.isEnabled()) return;
 
 		//commit the change
-		commitValue(this.displayValue+e.getUnitsToScroll(), true);
+		stepValue(e.getUnitsToScroll(), true);
 	}
 
 	/**
@@ -203,10 +230,10 @@
 		//check for self-initiated actions
 		String action = e.getActionCommand();
 
-		if(action.equals("dec")) commitValue(this.displayValue-1, false);
-		else if(action.equals("inc")) commitValue(this.displayValue+1, false);
-		else if(action.equals("sub")) commitValue(this.displayValue-16, false);
-		else if(action.equals("add")) commitValue(this.displayValue+16, false);
+		if(action.equals("dec")) stepValue(-1, false);
+		else if(action.equals("inc")) stepValue(1, false);
+		else if(action.equals("sub")) stepValue(-16, false);
+		else if(action.equals("add")) stepValue(16, false);
 		else if(action.equals("cancel")) cancel();
 		else
 		{
